The packet ACL service retrieval passes each quoted line to the model as soon as it is parsed, before anyone knows whether the reply will finish. If the command then fails, times out or is flow controlled, the model is left with part of a reply followed by a failure report. Please make the retrieval all or nothing: the model should receive its service values, in the order they arrived, only once the response is complete, directly before the completion call. A retrieval that ends any other way should report only that ending. Successful retrievals must deliver the same values as today.

The parsing loop in this command handles a quoted line by calling parseLine, and parseLine finishes with model.addData(service). So the model learns about a line at the moment it is read. The test for response.isComplete() comes only after the loop, which tells me that parse can run while the response is still open, with more lines or a different ending to follow.

That ordering is the cause of the problem. The class treats data as final when it is parsed, while the outcome of the retrieval is settled later. The comment in flowControlled says each ending path reports to the model once and then destroys the command, so a failure after the first lines gives the model some addData calls and then a failure call. Nothing in that sequence tells the model that the values it already took belong to a reply that never finished.

Take a reply that should carry two quoted lines, SERVICE=ON and SERVICE=OFF, where the first arrives in one parse call and the connection then goes quiet. Under the present lines the model gets addData("ON") straight away and the timeout report afterwards. With the values held back, the first parse call only stores "ON", the timeout path reports the timeout, and destroy discards the stored value. The model hears one thing, and it is true.

Now take the same reply arriving whole. Today the model gets addData("ON"), addData("OFF") and then retrieveCompleted with the response date. It gets exactly those calls in that order afterwards too, because the held values are handed over in arrival order just before the completion call. The only difference on the successful path is timing: when a reply spans several parse calls, the early values wait for the last one.

I considered leaving the calls where they are and having the model undo what it took when a failure arrives. That would spread knowledge of half-finished replies into PacketAclServiceModel, which would need a way to tell the rows of this retrieval from what it held before. The command already knows when the response is complete, so it is the natural place to wait. It also keeps the contract simple: data calls are always followed by completion, unless the model itself ends the command in between.

Another option is to return from parse early while the response is incomplete and leave the lines sitting in parsedReplies. That is less code, but it leans on how the base class keeps and refills that enumeration between calls, which I would have to check first. Draining it on every call, as the loop does now, and keeping a list of the extracted strings in this class avoids the question.

The extraction rule has to stay as it is. A line with SERVICE twice yields the last value, and a quoted line with no SERVICE passes null to the model. Dropping the null would change how many addData calls the model sees, and that is not what is wanted here. An ArrayList accepts null elements, so such a line keeps its place in the sequence. Since the method no longer talks to the model, I turn parseLine into a method that returns the service and name it readService; it is private, so nothing outside is affected. The locals for key and value go away because the token's fields can be read directly.

Cleanup needs some care. The held list should be emptied in destroy, next to the line that sets model to null, so that an unfinished reply does not linger. But the model could conceivably destroy this command from inside addData, and clearing a list while it is being iterated would throw a ConcurrentModificationException. The delivery step therefore takes the filled list for itself, leaves a fresh one in the field, and checks before each call that the model is still there. The completion call keeps its own check for the same reason, as the present condition does.

For callers, the constructor keeps its signature, so PacketAclServiceModel still creates the command by passing itself and its session. What it will notice is that a failed retrieval no longer comes with data calls beforehand. If the model shows partial values on purpose after a timeout, that display would disappear. I think that is unlikely for a service state, but the failure callbacks in the model are worth a look before this goes in.

The comments need to follow the behaviour. The class description says every result is sent to the model, which stops being true for unfinished replies, so it should state the condition. The remark about ending paths in flowControlled should add that held services are dropped there, since that is where a reader looks for what a failure does.

Tests should pin down the sequence of model calls more than the internals. One case feeds a line, leaves the response incomplete and checks that the model has heard nothing; ending that command with an error, a timeout or flow control should then produce exactly one call. A second spreads two lines over two parse calls and expects both values in order before retrieveCompleted. A third includes a quoted line without SERVICE and expects null in its place. A last one has the model destroy the command during its first addData and expects no further calls and no exception.

@@ -1,4 +1,7 @@
 package com.jalnovel.optical.viking.packetaclprovisioning.aclService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnovel.optical.viking.packetaclprovisioning.PacketACLResourceI;
 import com.jalnovel.tnui.protocol.Session;
@@ -7,12 +10,22 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 /**
- * Retrieves the packet ACL service state with RTRV-PKTN-ACL and sends every result to the model.
+ * Retrieves the packet ACL service state with RTRV-PKTN-ACL and sends the results to the model.
+ * <p>
+ * The retrieve is all or nothing: the services are held here until the response is complete and
+ * only then passed on. If the command ends in any other way the model is told about that ending
+ * and gets no data.
  */
 class RtrvPacketACLService extends InputCommand implements
 		PacketACLResourceI {
 
 	private PacketAclServiceModel model;
+
+	/**
+	 * Services read so far, one per quoted line in the order received. An entry is null when its
+	 * line had no SERVICE.
+	 */
+	private List<String> services = new ArrayList<String>();
 
 	public RtrvPacketACLService(PacketAclServiceModel auModel,
 			Session mySession) {
@@ -28,6 +41,8 @@
 		// Clearing the model first makes the null checks in the handlers stop any later callback
 		// once the command is done.
 		model = null;
+		// Whatever is still held belongs to a reply that never completed.
+		services.clear();
 		super.destroy();
 	}
 
@@ -36,7 +51,8 @@
 	 */
 	protected void flowControlled() {
 		// Each ending path reports to the model once, then destroys the command; after that model
-		// is null and further calls do nothing.
+		// is null and further calls do nothing. When the response did not complete, the services
+		// held so far are dropped by destroy and never reach the model.
 		if (model != null) {
 			model.retrieveCompletedFlowControlled();
 			destroy();
@@ -72,34 +88,48 @@
 		while (parsedReplies.hasMoreElements()) {
 			TL1Line line = parsedReplies.nextElement();
 			if (line.isQuotedLine())
-				parseLine(line);
+				services.add(readService(line));
 		}
-		// The model is told the retrieve is complete only after every quoted line has been passed
-		// on, using the response date.
-		if (response.isComplete() && model != null) {
-			model.retrieveCompleted(response.getDate());
-			destroy();
+		// The model hears nothing while the response is still open. Once it is complete the model
+		// gets every held service and is then told so, using the response date.
+		if (response.isComplete()) {
+			deliverServices();
+			if (model != null) {
+				model.retrieveCompleted(response.getDate());
+				destroy();
+			}
 		}
 	}
 
 	/**
-	 * Parse quoted lines. Get the value that comes after SERVICE= and pass it to the model.
+	 * Pass the held services to the model, one call per quoted line, in the order received.
 	 */
-	private void parseLine(TL1Line line) {
-		String key = null;
+	private void deliverServices() {
+		// The model may destroy this command from addData, and destroy clears the held list. So
+		// walk a list that destroy does not touch, and stop once the model is gone.
+		List<String> received = services;
+		services = new ArrayList<String>();
+		for (String service : received) {
+			if (model == null)
+				return;
+			model.addData(service);
+		}
+	}
+
+	/**
+	 * Read a quoted line and return the value that comes after SERVICE=.
+	 */
+	private String readService(TL1Line line) {
 		String service = null;
-		String value = null;
 
-		// If SERVICE appears more than once the last value wins; if it is missing, null is passed
-		// to the model.
+		// If SERVICE appears more than once the last value wins; if it is missing, null is
+		// returned and later passed to the model.
 		while (line.hasMoreNameItems()) {
 			TL1Token token = line.getNextNameItem();
-            key = token.key;
-            value = token.value;
-			if ("SERVICE".equals(key))
-				service = value;
+			if ("SERVICE".equals(token.key))
+				service = token.value;
 		}
-		model.addData(service);
+		return service;
 	}
 
 }
